The like count and like state of a post detail can be left in impossible states on the client. Taking a like away from a post held with 0 likes stores -1, and the like flag accepts any int. The held copy should never show a negative like count, and the like state should read only as liked or not liked. Values from the server must stay as sent.

DataBean has setters for count_like and is_like so that a like toggled on the client can update the held copy without reloading the post. Both setters store whatever int they are given. An unlike is most likely applied as getCount_like() minus one. That goes wrong when the held copy is behind the server, for example when the post is held with 0 likes but is_like still says 1. The count then becomes -1, and whatever draws it shows that -1. The is_like flag has the same weakness. The field comment describes it as going between 0 and 1, but a caller that toggles by negation or passes any other nonzero value stores something that a check against exactly 1 treats as not liked.

I want the fix in the setters themselves. They are the only way client code can change these two fields, so every toggle path gets the same rule. Clamping at each call site in the activities and adapters would repeat the rule and could still miss a path. I will not have one setter adjust the other, for example setIs_like also moving count_like. Callers probably already set both, and linking them would count a like twice. The getters stay plain. Deserialization most likely writes the fields directly rather than through the setters, so server values arrive exactly as sent.

The new behaviour is small. setCount_like stores Math.max(0, count_like), so only negative values change. setIs_like stores 1 for any nonzero value and 0 for 0. Some examples: count_like held at 0, then setCount_like(-1). Today that stores -1; with the change it stores 0. A like on a post with 12 likes, setCount_like(13), stores 13 as before. setIs_like(2) stores 2 today and 1 with the change. setIs_like(-1) stores 1 with the change. setIs_like(0) and setIs_like(1) store what they are given, as before. The method names and signatures stay the same, so the goods, video and image callers compile and behave as before for every valid value.

Edge cases: a very large count is unaffected, because only the lower bound changes. A negative count_like sent by the server still reads as sent, because the setter is not involved. That is deliberate, since this class reports data rather than judging it. I also need to update the field comment on count_like and is_like, which currently only gives the 0 to 1 and 12 to 13 example, so that it states the two rules. Each setter gets a short comment saying what it stores.

A test should check that setCount_like(-1) on a fresh DataBean gives getCount_like() == 0, and that setCount_like(13) gives 13. For the flag it should check that setIs_like with 0, 1, 2 and -1 reads back as 0, 1, 1 and 1. It should also check that a DataBean deserialized with count_like set to -3 still reports -3, which shows that server data is untouched.

@@ -45,7 +45,10 @@
         private long ctime;
         /**
          * count_like and is_like have setters, so a like toggled on the client can update the held
-         * copy; for example, is_like goes from 0 to 1 and count_like from 12 to 13.
+         * copy; for example, is_like goes from 0 to 1 and count_like from 12 to 13. The setters keep
+         * the held copy sane: count_like set below 0 is stored as 0, so an unlike on a post held
+         * with 0 likes leaves 0 rather than -1, and is_like set to any value other than 0 is
+         * stored as 1. Values that arrive by deserialization are kept as sent.
          */
         private int count_like;
         private int count_comment;
@@ -111,8 +114,12 @@
             return count_like;
         }
 
+        /**
+         * Sets the like count held on the client. A count below zero, as comes from taking one
+         * from a count of 0 when the held copy is behind the server, is stored as 0.
+         */
         public void setCount_like(int count_like) {
-            this.count_like = count_like;
+            this.count_like = Math.max(0, count_like);
         }
 
         public int getCount_comment() {
@@ -123,8 +130,12 @@
             return is_like;
         }
 
+        /**
+         * Sets the like state held on the client. Any value other than 0 is stored as 1, so the
+         * state reads as liked or not liked and nothing else.
+         */
         public void setIs_like(int is_like) {
-            this.is_like = is_like;
+            this.is_like = is_like != 0 ? 1 : 0;
         }
 
         public int getIs_follower() {
